Screens that use the call-to-action helper have no way to react once when a product is successfully added to the basket, for example to refresh a basket count. The helper only shows its success message. Let a screen optionally supply its own follow-up for a successful add. It should run once per success, not on redelivery, and existing callers should behave as they do now.

On `Resource.Success`, the add-to-basket observer sets `ctaView` to `View.GONE` and then, inside `event.handleOnce`, shows the `info_product_add_basket_success` snackbar. That is all that happens, and `observeCallToActionEvents` takes only a model, an owner and two views. A screen that wants to do something after a successful add must therefore observe `addToBasketEvent` itself. That is awkward, because the existing comment says emissions are redelivered to new observers and that the `handleOnce` gate is what protects the snackbar. A second observer without the gate would react again on redelivery. A second observer with the gate would probably compete with the helper for the same event, so either the snackbar or the follow-up would be lost.

The follow-up therefore belongs inside the `handleOnce` block that the helper already owns. I add an `onAddedToBasket: () -> Unit` parameter to `observeCallToActionEvents`, pass it to `observeAddToBasketEvent`, and invoke it straight after the snackbar call. Running it outside the block, next to the visibility change, would be wrong, because that line runs on every emission. I also prefer a plain callback to a richer result type: the screen already holds the model, and the only thing it lacks is the moment of success. The notify-me stream gets no counterpart, since a basket follow-up has no meaning there, so the KDoc that says it mirrors the basket observer has to mention that difference.

`PageFragment`, `PdpFragment` and `PlpFragment` all call `observeCallToActionEvents`, so the new parameter comes last and defaults to an empty lambda. Their calls keep compiling and nothing extra happens for them. On the private function the parameter has no default, so the forwarding cannot be forgotten silently.

Take a first `Resource.Success` with a non-null `snackbarView`. At present `ctaView` becomes `GONE` and the short snackbar appears; with the callback supplied, the same two things happen and then `onAddedToBasket` runs once. If that same event is redelivered after the view is recreated, `ctaView` is set to `GONE` again, but the gated block should be skipped, so neither the snackbar nor the callback repeats. With a null `snackbarView`, a first success at present only hides `ctaView`. The callback must still run in that case, which it does because it is a separate statement and not part of the null-safe snackbar chain.

Registering twice for one owner already carries a warning about duplicated snackbars, and the same risk now applies to the callback, so I extend that KDoc. The comment stating that only the snackbar is gated also needs to change. A test should pin down that the callback runs once for a fresh success, does not run when that event reaches a new observer, does not run for `Resource.Loading`, and does run when `snackbarView` is null. How `handleOnce` records that an event is consumed still has to be checked, since the once-only promise depends on it.

@@ -21,10 +21,11 @@
         model: CallToActionEnabledViewModel,
         lifecycleOwner: LifecycleOwner,
         ctaView: View?,
-        snackbarView: View?
+        snackbarView: View?,
+        onAddedToBasket: () -> Unit
     ) {
         // The visibility change runs on every emission, including redelivery to a new observer.
-        // Only the snackbar is gated by handleOnce.
+        // Only the snackbar and onAddedToBasket are gated by handleOnce.
         model.addToBasketEvent.observe(lifecycleOwner) { event ->
             when (event) {
                 is Resource.Success -> {
@@ -34,6 +35,8 @@
                             R.string.info_product_add_basket_success,
                             Snackbar.LENGTH_SHORT
                         )?.show()
+                        // Separate from the snackbar chain, so a null snackbarView does not skip it.
+                        onAddedToBasket()
                     }
                 }
                 is Resource.Error -> {
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Mirrors the add-to-basket observer, using the notify-me success and error strings.
+     * Mirrors the add-to-basket observer, using the notify-me success and error strings, but has
+     * no success callback.
      */
     private fun observeNotifyMeEvent(
         model: CallToActionEnabledViewModel,
@@ -91,15 +95,26 @@
 
     /**
      * Each call registers two fresh observers. Calling it twice for the same owner therefore
-     * duplicates the visibility changes, and possibly the snackbars as well.
+     * duplicates the visibility changes, and possibly the snackbars and [onAddedToBasket] calls
+     * as well.
+     *
+     * [onAddedToBasket] runs once per successful add to basket, behind the same handleOnce gate as
+     * the success snackbar and right after it. It also runs when [snackbarView] is null.
      */
     fun observeCallToActionEvents(
         callToActionEnabledViewModel: CallToActionEnabledViewModel,
         lifecycleOwner: LifecycleOwner,
         ctaView: View?,
-        snackbarView: View?
+        snackbarView: View?,
+        onAddedToBasket: () -> Unit = {}
     ) {
-        observeAddToBasketEvent(callToActionEnabledViewModel, lifecycleOwner, ctaView, snackbarView)
+        observeAddToBasketEvent(
+            callToActionEnabledViewModel,
+            lifecycleOwner,
+            ctaView,
+            snackbarView,
+            onAddedToBasket
+        )
         observeNotifyMeEvent(callToActionEnabledViewModel, lifecycleOwner, ctaView, snackbarView)
     }
 }
